When the plugin directory holds an outdated browser plugin but an up-to-date, valid jar is already in the download directory, the update check ignores it: it queues another download, or does nothing without Wi-Fi. The check should install the waiting jar, saving data and delay.

Today `checkPluginUpdate` looks only at the installed jar and the stored version. If the stored version is greater, the one remaining question is whether Wi-Fi is connected: if so it calls `downloadPlugin`, otherwise it stops. It never asks whether the wanted jar has already arrived in the download directory. So if a download finishes but its installation is missed, perhaps because the process ends in between, the next check starts over or leaves the old plugin in place.

The step that copies a download into place already exists as `installPluginFile`, which copies only after `isPluginFileValid` has matched the file. I reuse it rather than copy from the check itself. Validity alone is not a good enough test for skipping the download: if the waiting jar matched but carried an older version code, every check would reinstall it and never fetch the newer one. So I also require its version code to be at least the stored version, read with the same `PluginManager.getApkVersionCode` call used for the installed jar. The version comes first because `isPluginFileValid` deletes a file that does not match, and a file still being written should probably not be removed by a mere check.

Take stored version 3, installed version 2 and a valid version 3 jar in the download directory. Without Wi-Fi, the present code does nothing; with Wi-Fi, it calls `downloadPlugin`. With the new branch, both cases call `installPluginFile` and queue nothing. If the waiting jar is version 2, the check falls through to the Wi-Fi test and behaves as it does now. With stored 2 and installed 2, the outer comparison is false and nothing happens, as before.

`PluginUpdateTask` calls `checkPluginUpdate(activity)`, and that call keeps its signature, though it may now copy a file as well as queue a task. I still have to check that the version lookup copes with a missing path; it probably does, since the installed jar can be absent too. Tests should pin down a current valid jar with and without Wi-Fi, an older jar, a jar with the right version that fails validation and so leads to a download on Wi-Fi, and equal versions.

@@ -1,7 +1,8 @@
 /*
  * Manages the downloadable browser plugin jar. The expected version and digest are read from the
  * "91browser" preferences. checkPluginUpdate compares the expected version with the version of the
- * installed jar in the plugin directory and, on Wi-Fi, queues a download into the download
+ * installed jar in the plugin directory and, when that is behind, installs an up-to-date jar
+ * already in the download directory or else, on Wi-Fi, queues a download into the download
  * directory. installPluginFile copies that download into the plugin directory only after
  * isPluginFileValid has matched it against the stored digest. A later checkPluginUpdate then reads
  * the version from the copied file.
@@ -52,17 +53,30 @@
     /**
      * A download is queued only when the stored version is strictly greater than the installed
      * jar's version code and Wi-Fi is connected. For example, stored 3 and installed 2 queues a
-     * download, while 2 and 2 does nothing.
+     * download, while 2 and 2 does nothing. If a valid jar of version 3 is already in the
+     * download directory, it is installed instead, with or without Wi-Fi.
      */
     public static void checkPluginUpdate(Context context) {
         int localVersion = PluginManager.getApkVersionCode(context,
                 LauncherPaths.PLUGIN_DIR + "com.nd.hilauncherdev.plugin.browser.jar");
         int cloudVersion = getPluginVersion(context);
         if (cloudVersion > localVersion) {
-            if (BuildUtils.isWifiConnected(context)) {
+            if (isDownloadReady(context, cloudVersion)) {
+                installPluginFile(context);
+            } else if (BuildUtils.isWifiConnected(context)) {
                 downloadPlugin(context);
             }
         }
+    }
+
+    /**
+     * Tells whether the download directory holds a valid jar of at least the wanted version. The
+     * version is compared first because isPluginFileValid deletes a file that does not match.
+     */
+    private static boolean isDownloadReady(Context context, int wantedVersion) {
+        int downloadedVersion = PluginManager.getApkVersionCode(context,
+                LauncherPaths.DOWNLOAD_DIR + "com.nd.hilauncherdev.plugin.browser.jar");
+        return downloadedVersion >= wantedVersion && isPluginFileValid(context);
     }
 
     /**
